When editing a status fails, the info bar always shows a message, even if the calling screen already presents that failure itself. An API error shown next to an input, or an MFA or new-device challenge that opens its own screen, is therefore announced twice. Let a caller say, for each edit, which API errors it handles, by error code or by error field, and whether it handles the MFA and new-device challenges. Those failures must stay off the info bar, while the first API error not handled by the caller is still shown. Existing calls must behave as they do today.

EditStatus passes the user id and status id to placeholderRepository.editStatus and reacts to a failure inside onFailure. For ApiError.TruthErrors it looks for the first entry whose errorCode is not in excludedCodes and whose errorField is not in excludedTypes, and it shows that entry through ErrorMapper.toErrorMessage. Both sets are created empty inside the lambda, and the comment above them says that nothing is ever added. The condition therefore accepts every entry, so the filter has no effect and the first error always wins.

The challenge errors have the same limitation in a simpler form. ApiError.MFAChallengeError and ApiError.NewDeviceDetectedError share a branch with ApiErrorRetry, ApiErrorAuth and ApiErrorOther, and that branch always calls showMessageDefault(null). A screen that answers a challenge with its own dialog has no way to prevent the default message from appearing as well. Only the caller knows what it presents itself, so the decision has to come in with the call.

The filter already has the right shape and only lacks input, so I turn the two local sets into parameters of invoke, each defaulting to emptySet(). I considered constructor parameters, but the generated factory builds the use case with exactly two arguments, placeholderRepository and infoBarManager, so extra ones would disturb the injection. An exclusion also belongs to one edit on one screen, not to the object. A predicate over the whole error would be more general, but every caller would then have to repeat the matching that this class already does.

I rename excludedTypes to excludedFields on the way, because the set is compared with errorField and callers will now see the name. While it was a local variable the name hardly mattered, but as a parameter it would suggest error classes. I keep the element type Any?, which the local sets use today, because the declared types of errorCode and errorField still have to be checked. A read-only Set is covariant, so a caller can pass a set of a narrower type. The drawback is that a value of the wrong type compiles and simply never matches, so the documentation says that the values are compared by equality.

For the challenges I add a Boolean, challengesHandledByCaller, which is false by default, and I give the two challenge types their own branch. One flag for both is enough, because they are the same kind of event here: each asks the user for a further step and gets the same default message. Retry, auth and other errors keep their unconditional call to showMessageDefault(null). They carry no choice for the caller in this change, and silencing them by accident would hide a real failure.

Take a failure with two entries, the first with errorCode 1001 and the second with errorCode 1002, on a screen that shows 1001 itself. Under the present lines the empty sets let 1001 through, so the info bar shows the mapped message for 1001 and the user reads it twice. With excludedCodes containing 1001, firstOrNull skips that entry and the info bar shows the mapped message for 1002. If 1001 is the only entry, displayError is null, the existing null check prevents the call, and the info bar receives nothing. For an MFAChallengeError, the present lines call showMessageDefault(null); with the flag set to true there is no call, and with the flag left out the call is made as before.

Two edge cases deserve care. An empty error list still goes to the isEmpty branch and shows the default message whatever the sets contain, which is right, because the caller cannot have presented an error that is not there. An entry is hidden if either its code or its field is excluded, since the condition requires both checks to pass. A caller that excludes a field thus hides every code reported for that field, and I state this rule in the parameter documentation.

A Kotlin call with only userId and statusId compiles unchanged and gets empty sets and false, so its messages are the same as today. The compiled signature of invoke does change, so callers have to be rebuilt. A direct call from Java would not get the defaults, but invoke is a suspend function and such a call is unlikely; it is still worth a search. The value of invoke remains whatever onFailure returns, so a caller that excludes an error can probably still read it from the result. The header comment promises one message for each failure, so it has to say at most one from now on.

Tests should use a fake or mocked InfoBarController and count the calls. I would pin down that a two-argument call shows the first of two errors, that excluding its code or its field moves on to the second, and that excluding both entries shows nothing. An empty list with non-empty exclusions must still give showMessageDefault(null). Both challenge types should be checked with the flag false and true, and an ApiErrorAuth with the flag true must still produce the default message.

@@ -1,8 +1,9 @@
 /*
- * Edits a status through PlaceholderRepository and, if the result is a failure, shows one message
- * on the info bar through InfoBarController. The message depends on the error type: a mapped API
- * error, exception or generic text, a file-size or rate-limit resource, or the default message
- * (null) for retry, auth, other, MFA and new-device errors.
+ * Edits a status through PlaceholderRepository and, if the result is a failure, shows at most one
+ * message on the info bar through InfoBarController. The message depends on the error type: a mapped
+ * API error, exception or generic text, a file-size or rate-limit resource, or the default message
+ * (null) for retry, auth, other, MFA and new-device errors. A caller that presents certain API
+ * errors, or the MFA and new-device errors, itself can keep them off the info bar.
  */
 package app.placeholder
 
@@ -27,20 +28,38 @@
 	private val infoBarManager: InfoBarController
 ) {
 
-	suspend operator fun invoke(userId: String, statusId: String) =
+	/**
+	 * Edits the status [statusId] of the user [userId].
+	 *
+	 * By default a failure puts one message on the info bar. A caller that presents some failures
+	 * itself names them here, so that the user does not see them twice. The exclusions affect only
+	 * the info bar, not the returned value.
+	 *
+	 * @param excludedCodes error codes the caller presents itself, compared by equality. An API
+	 * error is kept off the info bar if its code or its field is excluded.
+	 * @param excludedFields error fields the caller presents itself, compared by equality.
+	 * @param challengesHandledByCaller true if the caller reacts to MFA and new-device errors
+	 * itself, so that no default message is shown for them.
+	 */
+	suspend operator fun invoke(
+		userId: String,
+		statusId: String,
+		excludedCodes: Set<Any?> = emptySet(),
+		excludedFields: Set<Any?> = emptySet(),
+		challengesHandledByCaller: Boolean = false
+	) =
 		placeholderRepository.editStatus(userId, statusId)
 			.onFailure { error ->
-				// nothing is ever added to these sets, so the first error is the one shown
-				val excludedCodes = LinkedHashSet<Any?>()
-				val excludedTypes = LinkedHashSet<Any?>()
 				when (error) {
 					is ApiError.TruthErrors -> {
 						// An error list with no entries still shows the default message.
 						if (error.errors.isEmpty()) {
 							infoBarManager.showMessageDefault(null)
 						} else {
+							// The first error that is not excluded is shown. If all of them are
+							// excluded, the caller presents them and nothing is shown here.
 							val displayError = error.errors.firstOrNull {
-								it.errorCode !in excludedCodes && it.errorField !in excludedTypes
+								it.errorCode !in excludedCodes && it.errorField !in excludedFields
 							}
 							if (displayError != null) {
 								infoBarManager.showMessageDefault(ErrorMapper.toErrorMessage(displayError))
@@ -74,10 +93,17 @@
 					is ApiErrorRetry,
 					is ApiErrorAuth,
 					is ApiErrorOther,
+					-> {
+						infoBarManager.showMessageDefault(null)
+					}
+
 					is ApiError.MFAChallengeError,
 					is ApiError.NewDeviceDetectedError,
 					-> {
-						infoBarManager.showMessageDefault(null)
+						// A caller that opens its own challenge screen needs no message as well.
+						if (!challengesHandledByCaller) {
+							infoBarManager.showMessageDefault(null)
+						}
 					}
 				}
 			}
